The splitting iterator always hands back every piece between separators, including empty ones. Leading, trailing and doubled separators, and pieces that are nothing but trimmable characters, all come out as "". Callers that want only real content must filter afterwards, and a filter cannot fix the limit: an empty piece still uses up one slot, so the final "rest of the input" piece starts too early. The iterator should be able to drop empty pieces itself, where empty means empty after trimming. Dropped pieces should not count against the limit. The existing constructor must behave exactly as it does now.

Today `hasNext` does all the work of producing a piece inside one `while (true)` loop. Before the loop it records `int start = this.offset`. Inside the loop it scans forward from `this.offset` for the next character the `SeparatorMatcher` accepts, and it moves `this.offset` past that separator, or to -1 when none is left. It then trims the piece at both ends with `trimmer`, applies `limit`, and takes the substring. The loop only goes round again on the zero-length case guarded by `nextOffset == start`. With a one-character separator that guard probably never fires, because the new offset is always past `start`. In practice every call yields exactly the next raw piece, empty or not.

This is where the gap comes from. An input such as ",a,,b," with ',' as the separator produces "", "a", "", "b", "" in that order. Nothing in the iterator can say "skip that one", and filtering outside does not give the same result once a limit is set. The limit is decremented per emitted piece, and the piece that gets `remaining == 1` is stretched to the end of the sequence. If an empty piece takes up that last slot, the leftover text is glued onto the wrong place.

A concrete case makes it clearer. Take "a, ,b,c" with a whitespace trimmer and a limit of 2. The first piece is "a", and the limit drops to 1. The second raw piece is the single space at index 2. Trimming moves `start` to 3 and `end` stays at 3. The limit branch then sets `end` to the sequence length, 7, so the iterator returns ",b,c", which keeps a stray leading separator. Someone who wants empty pieces gone expects "a" and then "b,c", with the blank piece dropped and the limit spent on "b".

So the check has to live in the loop, after trimming and before the limit is consulted. If the trimmed piece is empty and omission is on, the loop should start again at the current `this.offset` without touching `limit` and without taking a substring. This is why `start` cannot stay a single variable fixed before the loop. After a skipped piece, the next piece begins at the offset just past the skipped separator, not at the offset recorded when `hasNext` was entered. I keep a `nextStart` outside the loop and derive `int start = nextStart` at the top of each pass. A skip sets `nextStart = this.offset` and continues. The existing zero-length path continues without touching `nextStart`, so `start` comes back to the same value it has today, and that path behaves as before.

Once the loop body can go round for two different reasons, the inline separator scan gets in the way. It is about a dozen lines of nested `while (true)` with its own breaks, wedged between the `from == -1` exit and the offset bookkeeping. I move it into a small `separatorIndex(from)` helper. The helper casts `strategy.separator` as before, calls `IndexChecks.checkPosition(from, length)` as before, and returns the first matching index or -1. The caller's `if (end == -1)` branch then reads the same as it does now. The trailing trim is also written out twice, once after the leading trim and once inside the `remaining == 1` branch. I fold that into `trimTrailing`, with `trimLeading` beside it, so the trim, skip and limit steps read as three short statements. These helpers change nothing by themselves. They make the new `continue` path easy to follow.

The option also has to reach the iterator. `SplitOptions` carries `trimmer` and `limit`, and it belongs to the rest of the program, so I leave it alone. The iterator gains a `public final boolean omitEmpty` field and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with `false`. Existing callers compile unchanged and get exactly the pieces they get today. For example, a test builds the iterator from a `SplitStrategy` over a ',' `SeparatorMatcher` and expects "x" from `next()`.

I considered two alternatives. One is to skip empty pieces in `next()` by calling `hasNext` repeatedly. That fails for the same limit reason as outside filtering, and it would also disturb the state handling around `nextItem`. The other is to treat an empty piece as the end of iteration. That is plainly wrong for inputs like "a,,b". Putting the check inside the loop that already owns `offset` and `limit` is the only place where both concerns can be handled together.

Edge cases fall out of the structure. A trailing empty piece is found with `this.offset` already at -1. The skip sets `nextStart` to -1 and continues. The next pass sees `from == -1`, sets `state` to 3 and returns false, so the iterator simply ends. A leading separator is skipped on the first pass. An input made only of separators or trimmable characters yields nothing at all. With the limit set to 1 and a leading empty piece, as in ",a,b", the empty piece is skipped before the limit check, and the single returned piece is "a,b" rather than ",a,b".

One more interaction needs care. When the limit branch stretches `end` to the end of the sequence, it trims trailing characters again but does not re-run the emptiness check. That is deliberate. The piece was already non-empty before stretching, and stretching can only make it longer, so it cannot become empty there.

Tracing ",a,,b," with omission on confirms the mechanics. The first pass finds the separator at 0 with `start` 0. `end` is 0 and the offset becomes 1, so the piece is empty and skipped, and `nextStart` becomes 1. The next pass finds the separator at 2 and returns "a" with the offset at 3. On the following call, positions 3 to 3 are empty and skipped. Then "b" comes from 4 to 5. The last call reaches the end with `start` 6 and `end` 6, skips that piece, and stops. The result is "a", "b". With omission off, the same trace returns all five pieces exactly as today, because the new condition short-circuits on `omitEmpty`.

The state machine around the loop stays as it is. The `state = 4` marker before the loop, the `state != 3` check after it, and the way `next()` resets `state` to 2 and hands back `nextItem` are all untouched. The `nextOffset == start` guard also keeps comparing against the per-pass `start`. That value equals `nextStart` at that point, so nothing in that branch changes meaning.

Tests should cover the following. ",a,,b," gives "a", "b" with omission on and the five raw pieces with it off. "a, ,b,c" with a whitespace trimmer and a limit of 2 gives "a" then "b,c". An all-separator input such as ",,," gives no elements, with `hasNext` false on the first call and `next()` throwing `NoSuchElementException`. The three-argument constructor should keep returning "x" as the first piece in the existing comma case.

@@ -15,13 +15,24 @@
     public int offset;
     public final CharMatcher trimmer;
     public int limit;
+    public final boolean omitEmpty;
     public final CharSequence sequence;
 
     public SplittingIterator(SplitStrategy splitStrategy, SplitOptions options, CharSequence charSequence) {
+        this(splitStrategy, options, charSequence, false);
+    }
+
+    /**
+     * Creates an iterator that, when {@code omitEmpty} is true, skips pieces that are empty after
+     * trimming. Skipped pieces do not count against the limit.
+     */
+    public SplittingIterator(SplitStrategy splitStrategy, SplitOptions options, CharSequence charSequence,
+            boolean omitEmpty) {
         this.state = 2;
         this.strategy = splitStrategy;
         this.trimmer = (CharMatcher) options.trimmer;
         this.limit = options.limit;
+        this.omitEmpty = omitEmpty;
         this.sequence = charSequence;
     }
 
@@ -41,7 +52,7 @@
             return false;
         }
         this.state = 4;
-        int start = this.offset;
+        int nextStart = this.offset;
         while (true) {
             int from = this.offset;
             if (from == -1) {
@@ -49,21 +60,8 @@
                 item = null;
                 break;
             }
-            SeparatorMatcher separator = (SeparatorMatcher) this.strategy.separator;
-            int length = this.sequence.length();
-            IndexChecks.checkPosition(from, length);
-            int index = from;
-            while (true) {
-                if (index >= length) {
-                    end = -1;
-                    break;
-                }
-                if (separator.matches(this.sequence.charAt(index))) {
-                    end = index;
-                    break;
-                }
-                index++;
-            }
+            int start = nextStart;
+            end = separatorIndex(from);
             if (end == -1) {
                 end = this.sequence.length();
                 this.offset = -1;
@@ -79,19 +77,17 @@
                 }
                 continue;
             }
-            while (start < end && this.trimmer.matches(this.sequence.charAt(start))) {
-                start++;
-            }
-            while (end > start && this.trimmer.matches(this.sequence.charAt(end - 1))) {
-                end--;
+            start = trimLeading(start, end);
+            end = trimTrailing(start, end);
+            if (this.omitEmpty && start == end) {
+                nextStart = this.offset;
+                continue;
             }
             int remaining = this.limit;
             if (remaining == 1) {
                 end = this.sequence.length();
                 this.offset = -1;
-                while (end > start && this.trimmer.matches(this.sequence.charAt(end - 1))) {
-                    end--;
-                }
+                end = trimTrailing(start, end);
             } else {
                 this.limit = remaining - 1;
             }
@@ -121,4 +117,34 @@
     public final void remove() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns the index of the first separator at or after {@code from}, or -1 if the rest of the
+     * sequence holds none.
+     */
+    private int separatorIndex(int from) {
+        SeparatorMatcher separator = (SeparatorMatcher) this.strategy.separator;
+        int length = this.sequence.length();
+        IndexChecks.checkPosition(from, length);
+        for (int index = from; index < length; index++) {
+            if (separator.matches(this.sequence.charAt(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int trimLeading(int start, int end) {
+        while (start < end && this.trimmer.matches(this.sequence.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private int trimTrailing(int start, int end) {
+        while (end > start && this.trimmer.matches(this.sequence.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
